In the stick configuration wizard, a wrong tick cannot be corrected. The ticked box locks at once, and the only way out is to cancel and start again from the first control. Let the user untick the box ticked last to return to that control's prompt, repeatedly if needed, including after the fourth pick. Finish must be unavailable again until all four controls are assigned.

When a box is ticked, actionPerformed disables it, stores its index in selections[step], sets update and disables the box at the other end of the same axis. Nothing there ever enables a box again, and at step 4 showStep disables all eight. A slip of the mouse is therefore final. The user can finish with a wrong axis, or cancel, which saves nothing. The options menu constructs a new StickConfigDialog each time it opens one, so every pick has to be repeated.

The natural gesture for correcting a check box is to clear it, so I leave the most recently ticked box enabled and treat a click on it as taking the pick back. A separate Back button is the obvious alternative, but it needs a label from the resource bundle, and I would have to check that every language has one. Only the latest pick can be cleared, because selections is filled in step order and removing an earlier entry would leave a hole. Once a pick is taken back, the one before it becomes clickable, so the user can walk back to the first prompt.

Take box 1 ticked at step 0. Today boxes 1 and 3 both become disabled and selections[0] stays 1. With the change only box 3 is disabled. Clicking box 1 again matches selections[step - 1], so step returns to 0, box 3 is enabled and the first prompt is shown. If the user ticks box 4 instead of clearing box 1, box 1 is locked and box 4 becomes the one that can be cleared. Both directions need the opposite end of an axis, and the existing pairs 0/2, 1/3, 4/6 and 5/7 differ only in one bit, so i ^ 2 replaces the two conditions.

The last step needs care. If box 6 is the fourth pick, showStep must keep box 6 enabled while disabling the others. Clearing it returns to step 3, whose case sets only the instruction text, so the header would still carry the configurationFinished text. Taking a pick back therefore restores the checkTheStickPositionFor header and disables finishButton, which the last step probably enables. The old value left in selections[3] does no harm, since the next pick overwrites it. The check for a cleared box has to come before the step < 4 check, or it would never run before step 4. The step > 0 guard keeps the lookup inside the array on the very first click.

One visible difference is that a double click on a free box now ticks and clears it, as with any ordinary check box. A test should pin down that clearing the last box frees its opposite, that earlier picks stay locked until their turn comes, and that after four picks clearing the last one disables Finish and a replacement pick brings it back. It should also walk all the way back to step 0.

@@ -3,7 +3,8 @@
  * of eight check boxes laid out as the ends of two sticks, then writes the result into the stick
  * configuration. The fields step and selections are the shared state: actionPerformed records the
  * ticked box in selections[step] and advances step, and showStep swaps the prompt text for the new
- * step. Once all four steps are done, only Finish does anything useful. It maps each stored box to
+ * step. Unticking the box that was ticked last takes that pick back and returns to its step. Once
+ * all four steps are done, only that box and Finish stay useful. Finish maps each stored box to
  * an axis index and an inverted flag, saves them, and resets and reloads the session. Cancel or
  * closing the window just disposes the dialog and saves nothing.
  */
@@ -185,10 +186,11 @@
             instructionLabel.setText(bundle.getString("yawLeft"));
             break;
         case 4:
-            // Disabling every box at the last step stops further picks. actionPerformed's step < 4
-            // check guards the same case.
+            // Disabling the boxes at the last step stops further picks. actionPerformed's step < 4
+            // check guards the same case. Only the last pick stays enabled, so that it can still
+            // be taken back.
             for (int i = 0; i < 8; i++) {
-                checkBoxes[i].setEnabled(false);
+                checkBoxes[i].setEnabled(i == selections[3]);
             }
             headerLabel.setText(bundle.getString("configurationFinished"));
             instructionLabel.setText(bundle.getString("pressFinish"));
@@ -239,22 +241,35 @@
             // Check which check box has been pressed
             for (int i = 0; i < 8; i++) {
                 if (event.getSource().equals(checkBoxes[i])) {
-                    // Ignores clicks once step reaches 4, which keeps the selections index within
-                    // 0 to 3.
+                    // The opposite end of the same axis: 0 with 2, 1 with 3, 4 with 6 and 5 with 7.
+                    final int opposite = i ^ 2;
+
+                    // The box ticked last stays enabled, so a click on it unticks it and takes the
+                    // pick back. Its axis becomes free and the pick before it can be undone next.
+                    if (this.step > 0 && selections[this.step - 1] == i) {
+                        this.step--;
+                        checkBoxes[opposite].setEnabled(true);
+                        if (this.step > 0) {
+                            checkBoxes[selections[this.step - 1]].setEnabled(true);
+                        }
+                        // Step 4 may have been left, so its header and Finish are reverted.
+                        finishButton.setEnabled(false);
+                        headerLabel.setText(bundle.getString("checkTheStickPositionFor"));
+                        showStep(this.step);
+                        break;
+                    }
+                    // Ignores other clicks once step reaches 4, which keeps the selections index
+                    // within 0 to 3.
                     if (this.step < 4) {
-                        checkBoxes[i].setEnabled(false);
+                        // The previous pick is locked, because only the latest can be taken back.
+                        if (this.step > 0) {
+                            checkBoxes[selections[this.step - 1]].setEnabled(false);
+                        }
                         selections[this.step] = i;
                         update = true;
-                        // Also disables the opposite end of the same axis: 0 with 2, 1 with 3, 4
-                        // with 6 and 5 with 7. For example, ticking box 1 disables boxes 1 and 3.
-                        // Each accepted pick therefore removes one whole axis, so four picks
-                        // always cover four different axes.
-                        if (i == 0 || i == 1 || i == 4 || i == 5) {
-                            checkBoxes[i + 2].setEnabled(false);
-                        }
-                        if (i == 2 || i == 3 || i == 6 || i == 7) {
-                            checkBoxes[i - 2].setEnabled(false);
-                        }
+                        // For example, ticking box 1 disables box 3. Each accepted pick therefore
+                        // takes one whole axis, so four picks always cover four different axes.
+                        checkBoxes[opposite].setEnabled(false);
                         break;
                     }
                 }
